Work that is under way is lost when the activity pauses or is recreated. A recreated activity always starts again at splash, whatever screen was showing. It also forgets the queued Facebook action and any target parked behind a running wait.

Pausing during registration is worse. onPause cancels the call but leaves the wait running. Every later state change made while online is then parked and never applied.

The activity should pick up where it left off:
- show the same screen again, unless that screen needs arguments it cannot get back;
- retry an interrupted registration;
- keep the parked target and the queued Facebook action until the wait really ends.

Today, onCreate always sets currentState to "splash", and onResume opens whatever currentState holds. The system may recreate the activity, for instance after a configuration change or after the process was reclaimed. The new instance then shows splash even if the user was in the gallery. onSaveInstanceState only forwards to the Facebook helper, so nothing of the screen flow reaches the saved Bundle. The same applies to pendingState, pendingFBAction and the fact that a wait was running: all three start fresh in the new instance.

The sharper problem is in onPause. If a CreateUser registration is running, onPause cancels it, releases it and drops the field, and nothing else happens. By the class comment, the registration result is what leads to stopRequesting, and stopRequesting is the only place here that sets isRequesting back to false. A cancelled call probably never delivers a result. So isRequesting stays true and pendingFBAction keeps whatever was queued. From then on, nextState only stores its argument in pendingState whenever the network is up. SplashScreen, for example, calls nextState("push") and would simply get parked.

A concrete case: the user is signed out and taps the invite row. setFBAction queues INVITE and calls login. The session opens, the Graph user loads, and registration starts. The user presses home while CreateUser runs. Under the present lines, onPause cancels the call, and on return onResume just reopens currentState. INVITE never runs, isRequesting stays true, and a later nextState("push") sets pendingState to "push" with nothing left to release it. Under the new lines, onPause also marks the wait as interrupted. onResume reopens the screen, sees the mark and starts the wait again. With the session open, the user loaded and not yet registered, it calls registerUser. That result reaches stopRequesting, which runs INVITE and then nextState with the parked target.

Second example: the user is on "gallery" and the activity is recreated. Now onCreate writes "splash" and onResume opens splash. With the change, onSaveInstanceState stores "gallery" under its own key. onCreate restores it after setting the default, and onResume opens "gallery" again.

I keep the saved data small and local to this activity. It holds currentState, pendingState, the name of pendingFBAction, and one boolean that is true when isRequesting or the interrupted mark is set. The keys are private constants used only for the Bundle, so no server format or shared preference is touched. The action is stored by its enum name and read back with valueOf. An unknown or missing name falls back to NONE rather than throwing, because a saved Bundle should never crash startup.

I deliberately do not restore isRequesting itself. Requests started by the old instance deliver their callbacks to that old instance, not to the new one. A restored true flag could therefore wait forever. Instead the boolean becomes the same interrupted mark that onPause sets, and onResume decides afresh how to finish the wait. That decision sits in one place. If the active session is still OPENING, a login is in progress, and its result reaches onSessionStateChange through statusCallback. So the method only sets isRequesting and returns. If there is no open session, it calls stopRequesting. By stopRequesting's own comment, a queued action is then dropped through performFBAction, and any parked target opens. With an open session, it repeats exactly the steps of the normal flow that are still missing. It calls getFacebookUserInfos when no user is loaded and registerUser when the user is not registered. Otherwise it calls stopRequesting.

I considered simply restarting registration from onPause's counterpart and nothing more. That would leave the recreation case untouched, and the two share the same cause: the wait's state lives only in fields of one instance. Handling both through one mark and one resume path keeps a single rule. Whatever cut the wait short, onResume picks it up.

There is a subtlety in onResume. It reopens currentState through StateManager, and StateManager probably reports that back through onOpenState. By onOpenState's own comment, any opened state clears pendingState. Today this means returning from the Facebook login screen, which pauses the activity, probably throws away a target parked during login. So onResume remembers pendingState before reopening. It puts it back afterwards, but only when isRequesting or the interrupted mark is set, because only then is the target still waiting for stopRequesting. When no wait is running, pendingState is normally already null. I note this exception in onOpenState's comment so the two places do not contradict each other.

Order matters in onResume. The current screen is reopened first, then the parked target is restored, and only then does the interrupted work resume. If the resumed work ends the wait at once, stopRequesting opens the parked target after the reopened screen, not before it.

stopRequesting also clears the interrupted mark. The wait can end before onResume runs, for example when a login result arrives through onActivityResult. onResume must not start a second round in that case. If it did, it would be harmless but pointless: it would reach stopRequesting with nothing parked, and nextState ignores null.

One edge case comes from the menu. "newsletter" and "webview" are opened with a Bundle holding the register mode, or the legals URL and the next state. Reopening them by name alone after recreation would show them without those arguments. So restoring currentState skips these two names, and an absent or empty name also keeps "splash". This keeps currentState non-null, as its comment requires. Other states opened with arguments from elsewhere in the app probably deserve the same treatment; that still has to be checked. A plain resume from the background already reopens states without arguments, and I leave that behaviour as it is.

Several comments go stale and need updating:
- the class comment;
- the comments on currentState, pendingState, pendingFBAction, isRequesting and createUser;
- onCreate's note that the name is "splash";
- onResume's explanation;
- onPause's "cancelled, released and dropped";
- stopRequesting's description.

Nothing changes for callers. nextState and getFacebookFriends keep their signatures and behaviour, and the Ranking and SplashScreen fragments call them exactly as before.

A test should pin down the following:
- Recreating with a Bundle whose current state is "gallery" opens "gallery".
- A Bundle naming "webview", or holding no name, opens "splash".
- An unknown action name restores NONE.
- Pausing while a registration runs and then resuming calls registration again, and its result runs a queued INVITE and releases a parked target.
- A resume while the session is OPENING leaves isRequesting true without dropping the action.
- A resume with no open session drops the action and opens the parked target.

@@ -6,6 +6,9 @@
  * stopRequesting. While isRequesting is true and the network is up, nextState parks the target in
  * pendingState, and stopRequesting releases it after running any queued Facebook action.
  * onOpenState is the StateManager callback that records currentState and sets the drawer lock.
+ * Work cut short survives pauses and recreation: the opened state, the parked target, the queued
+ * Facebook action and an unfinished wait are kept in the instance state, and a wait that onPause
+ * interrupted, or that a recreated activity inherits, is picked up again by onResume.
  */
 package com.talrimex.selfie.generation;
 
@@ -88,16 +91,20 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Name of the state last opened by StateManager; onResume opens it again, so it must never be
-	 * null.
+	 * null. It is saved with the instance state, so a recreated activity opens it again instead of
+	 * splash when it can be reopened by name alone.
 	 */
 	private String currentState;
 	/**
 	 * Set by setFBAction and reset to NONE before the action runs, or when no open session exists.
+	 * Saved by name with the instance state, so a recreated activity still runs it once the wait
+	 * ends.
 	 */
 	private FBAction pendingFBAction = FBAction.NONE;
 	/**
 	 * Target state deferred by nextState during a request; cleared once a state is applied or
-	 * opened.
+	 * opened. Saved with the instance state, and put back by onResume after it reopens the current
+	 * screen while a wait is running or about to resume.
 	 */
 	private String pendingState = null;
 	
@@ -113,14 +120,25 @@
 	};
 	
 	/**
-	 * True from login() or getFacebookUserInfos until stopRequesting; while it is true and the
-	 * network is up, nextState defers.
+	 * True from login(), getFacebookUserInfos or a resumed wait until stopRequesting; while it is
+	 * true and the network is up, nextState defers.
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Registration call in flight, kept so onPause can cancel it.
+	 * Registration call in flight, kept so onPause can cancel it and mark the wait as interrupted.
 	 */
 	private CreateUser createUser;
+	/**
+	 * Set when onPause cancels a registration, or restored from the instance state when a wait was
+	 * running; onResume then starts the wait again. Cleared by onResume and by stopRequesting.
+	 */
+	private boolean waitInterrupted = false;
+
+	// Keys of the screen flow in the saved instance state.
+	private static final String KEY_CURRENT_STATE = "main_current_state";
+	private static final String KEY_PENDING_STATE = "main_pending_state";
+	private static final String KEY_PENDING_FB_ACTION = "main_pending_fb_action";
+	private static final String KEY_WAIT_INTERRUPTED = "main_wait_interrupted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +179,12 @@
 
 	    }
 		
-		// Only the name is set here; the splash state itself is opened by onResume.
+		// Only the name is set here; the state itself is opened by onResume. A recreated activity
+		// takes back the state it showed, together with the work it had not finished.
 		currentState = "splash";
+		if(savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 		Application.getApplication().stateManager.setContext(this);
 		
 		Log.d(getClass().getSimpleName(), "api : "+Constants.API);
@@ -174,8 +196,20 @@
 	    super.onResume();
 	    uiHelper.onResume();
 	    // Reopens the last state on every resume, so returning from the background shows the same
-	    // screen.
+	    // screen. If StateManager reports the reopened state through onOpenState, that clears
+	    // pendingState, so a target parked behind a wait that is running or about to resume is put
+	    // back for stopRequesting.
+	    String parkedState = pendingState;
+	    boolean keepParked = isRequesting || waitInterrupted;
 	    Application.getApplication().stateManager.setState(currentState);
+	    if(keepParked) {
+	    	pendingState = parkedState;
+	    }
+	    // A wait cut short by onPause, or inherited by a recreated activity, starts again here.
+	    if(waitInterrupted) {
+	    	waitInterrupted = false;
+	    	resumeInterruptedWork();
+	    }
 	}
 
 
@@ -184,8 +218,9 @@
 	    super.onPause();
 	    uiHelper.onPause();
 	    // A registration still running when the activity pauses is cancelled, released and
-	    // dropped.
+	    // dropped. Its result will not end the wait, so the wait is marked for onResume.
 	    if(createUser != null) {
+	    	waitInterrupted = true;
 	    	createUser.cancel(true);
 	    	createUser.release();
 	    	createUser = null;
@@ -208,12 +243,76 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    // A running wait is saved as interrupted: requests of this instance cannot reach the next
+	    // one, so the recreated activity starts the wait again from onResume.
+	    outState.putString(KEY_CURRENT_STATE, currentState);
+	    outState.putString(KEY_PENDING_STATE, pendingState);
+	    outState.putString(KEY_PENDING_FB_ACTION, pendingFBAction.name());
+	    outState.putBoolean(KEY_WAIT_INTERRUPTED, isRequesting || waitInterrupted);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. currentState stays "splash" when the saved name
+	 * is absent, empty or belongs to a state that cannot be reopened without its arguments. An
+	 * unknown action name falls back to NONE.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		String savedState = savedInstanceState.getString(KEY_CURRENT_STATE);
+		if(savedState != null && !savedState.isEmpty() && isRestorable(savedState)) {
+			currentState = savedState;
+		}
+		pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+		pendingFBAction = FBAction.NONE;
+		String savedAction = savedInstanceState.getString(KEY_PENDING_FB_ACTION);
+		if(savedAction != null) {
+			try {
+				pendingFBAction = FBAction.valueOf(savedAction);
+			} catch (IllegalArgumentException e) {
+				pendingFBAction = FBAction.NONE;
+			}
+		}
+		waitInterrupted = savedInstanceState.getBoolean(KEY_WAIT_INTERRUPTED, false);
+	}
+
+	/**
+	 * "newsletter" and "webview" are opened with a Bundle from the menu; reopening them by name
+	 * alone would lose the mode or the URL, so a recreated activity starts from splash instead.
+	 */
+	private boolean isRestorable(String state) {
+		return !state.equals("newsletter") && !state.equals("webview");
+	}
+
+	/**
+	 * Starts again the wait that onPause cut short or that a recreated activity inherited. While a
+	 * login is still opening, its result reaches onSessionStateChange, which goes on from there.
+	 * With an open session, the user is loaded or registered again as needed before the wait
+	 * ends. Without one, stopRequesting drops the queued action through performFBAction and opens
+	 * any parked state.
+	 */
+	private void resumeInterruptedWork() {
+		Session session = Session.getActiveSession();
+		if(session != null && session.getState() == SessionState.OPENING) {
+			isRequesting = true;
+			return;
+		}
+		if(session == null || !session.isOpened()) {
+			stopRequesting();
+			return;
+		}
+		isRequesting = true;
+		if(UserModel.getInstance().getUser() == null) {
+			getFacebookUserInfos();
+		} else if(!UserModel.getInstance().isRegistered()) {
+			registerUser();
+		} else {
+			stopRequesting();
+		}
 	}
 
 	/**
@@ -286,13 +385,15 @@
 	/**
 	 * Ends the current request wait. A queued Facebook action runs first; if the session is not
 	 * open, performFBAction() resets the action to NONE and calls back here. Either way the wait
-	 * then ends and any parked state opens.
+	 * then ends and any parked state opens. An interrupted wait counts as ended too, so onResume
+	 * does not pick it up again.
 	 */
 	private void stopRequesting() {
 		if(pendingFBAction != FBAction.NONE) {
 			performFBAction(pendingFBAction);
 		}
 		isRequesting = false;
+		waitInterrupted = false;
 		nextState(pendingState);	
 	}
 
@@ -323,7 +424,8 @@
 
 	/**
 	 * A null state is ignored. Any other state clears pendingState, because the state actually
-	 * opened replaces whatever was parked.
+	 * opened replaces whatever was parked. The one exception is onResume reopening the current
+	 * screen during a wait: it puts the parked target back afterwards.
 	 */
 	@Override
 	public void onOpenState(String state) {
